The export test runs two separate scenarios in one method: a muted export with no song, then an export with a song picked and the original sound back on. When the muted export fails, the song export never runs, and the report names one long test without saying which scenario broke. The song export also only ever runs in an editor that has already exported once. Each scenario should be its own test starting from a freshly trimmed editor, under the same German locale, with every check kept.

Today a single method, exportsTrimmedClipsMutedThenWithSongAndSharesTheResult, does everything. It prepares the save folder, points Setting.FILE_PATH and Setting.OUTPUT_PATH at it, and builds an EditorActivity on two clips. It trims both clips by dragging and fires the VideoView's prepared listener by hand. It then presses the original sound button and exports. After that it picks a song through the local music button, feeds the picker's answer back with result code 200, presses the sound button again, registers HAS_AUDIO for the cached merge file and exports a second time. Every assertion on the sharing and the length sits in export(), so each export checks the tips text, the ACTION_SEND chooser, the file provider authority, the Edit_ file name and the length within 0.1 s.

These two exports are really two independent behaviours: what SaveActivity writes when there is no audio at all, and what it writes when a song is mixed in. Chained in one method, the first assertion failure ends the run. Suppose the muted export leaves the tips text different from ve_已保存到相册. The assertEquals in export() throws, and the audio path is never exercised, so I cannot tell from one run whether the song export still works. The reverse is also awkward. A broken song export is reported under a name that starts with "exportsTrimmedClipsMuted", and the reader has to look at the line number to see which half failed.

There is a quieter coupling too. In the present method the song export always runs on an editor that already went through one save, one SaveActivity and one share. If the editor only produces a correct song export after a previous export has, say, left a merge file in its cache, the test would never notice. A fresh editor per scenario removes that dependency. It also makes the song scenario read the way a user would perform it.

I want two test methods, each building its own trimmed editor. The setup lines can move unchanged into a private static helper, trimmedEditor(), that returns the EditorActivity. That covers initMainSaveFilePath, the Setting paths, the two Clips.video files, the two drags and the onPrepared call. Keeping these lines in place in the file, only turning the surrounding method into a helper that ends with return editor, keeps the trim values identical. Both tests therefore keep about 1.06 s and 1.56 s, and the length check in export() still compares against their sum. For the two-clip trim that is roughly 1060 + 1560 = 2620 ms, so trimmed / 1000.0 gives 2.62 and the export's length must lie within 0.1 s of it, exactly as before.

The locale qualifier and its javadoc belong to the whole class now, because both scenarios must run under German. With @Config(qualifiers = "+de") at class level, neither test can lose the locale by accident, and the comment about ffmpeg getting its times with a point stays attached to the place that sets it. Repeating the annotation on each method would also work. But a future third export test would then need to remember it, and the point of the test is that every export runs with a comma as the decimal mark.

The repeated Clips.probe(file, "stream=codec_type") call is the other duplication. A small streams(File) helper returns that probe output, so the muted test can say assertEquals("video", streams(export(editor))) and the song test assertTrue(streams(export(editor)).contains("audio")). I declare throws Exception on it, as the test methods and export() already do, so it does not depend on what Clips.probe declares.

For the song scenario I keep the same sequence of presses the old method went through, minus the export in between. The original sound goes off, the music button opens the picker, the result arrives, and the sound goes back on before saving. I could drop the first press, since a fresh editor presumably starts with sound on. But then the path of turning the sound off and on again around a song pick would no longer be tested, and that would loosen what the old test covered. The song file now comes from new File(BaseApplication.SAVE_PATH, "song.m4a") rather than the local dir, which is the same folder, because dir now lives inside the helper.

I also considered keeping the single method and only pulling the setup into a helper. That removes no coupling, since both exports would still share one editor and one failure point. Splitting export() itself into smaller pieces would not address the problem either: its checks are already shared by both scenarios, which is exactly what I want to keep.

The static state deserves a thought. Setting.FILE_PATH and Setting.OUTPUT_PATH are static and probably survive between tests in the same sandbox. The helper assigns both at the start of every test, so neither test relies on what the other left. The ShadowMediaMetadataRetriever entry for Editor/merge.mp4 is registered inside the song test only. The muted test does not need it, and Robolectric probably resets shadow metadata between tests anyway. getNextStartedActivity in the song test now returns the picker intent directly, because no earlier save has queued an intent on this fresh editor. In the old flow, export() had already consumed the SaveActivity intent, so the picker intent was also the next one there.

The header comment above the package says the test exports "twice" in one run, and that stops being true, so I reword it to describe two tests that each build their own editor and export once. The description of export() in it still holds and stays.

Checks stay as they are. The muted test asserts the probe output equals "video". The song test asserts it contains "audio". Each export still goes through every assertion in export(), so no check is dropped or widened. What a run pins down afterwards is sharper: a failure report now names the scenario, and both scenarios run even when one of them breaks.

@@ -1,9 +1,9 @@
 /*
- * Exports the editor's trimmed clips twice under a German locale: first with the original sound
- * off and no song, then with a song picked and the sound back on. Each time ffprobe checks the
- * streams in the file, and the export's length is compared with the kept clip times. export()
- * saves, runs SaveActivity until its share button appears, and follows the share intent to the
- * file in OUTPUT_PATH.
+ * Exports the editor's trimmed clips under a German locale, in two tests that each build their
+ * own editor: one with the original sound off and no song, one with a song picked and the sound
+ * back on. In both, ffprobe checks the streams in the file, and the export's length is compared
+ * with the kept clip times. export() saves, runs SaveActivity until its share button appears, and
+ * follows the share intent to the file in OUTPUT_PATH.
  */
 package com.valdelix.videoeditor;
 
@@ -37,13 +37,41 @@
 import java.io.File;
 import java.time.Duration;
 
+/** In German, as in every language whose decimal mark is a comma, ffmpeg still gets its times with a point. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "+de")
 public class SaveActivityTest {
 
-    /** In German, as in every language whose decimal mark is a comma, ffmpeg still gets its times with a point. */
     @Test
-    @Config(qualifiers = "+de")
-    public void exportsTrimmedClipsMutedThenWithSongAndSharesTheResult() throws Exception {
+    public void exportsTrimmedClipsMutedAndSharesTheResult() throws Exception {
+        EditorActivity editor = trimmedEditor();
+        // The first press turns the original sound off; with no song either, the export holds only
+        // a video stream.
+        editor.findViewById(R.id.original_sound_btn).performClick();
+        assertEquals("video", streams(export(editor)));
+    }
+
+    @Test
+    public void exportsTrimmedClipsWithSongAndSoundBackOnAndSharesTheResult() throws Exception {
+        EditorActivity editor = trimmedEditor();
+        View sound = editor.findViewById(R.id.original_sound_btn);
+        // As a user would: the original sound off, a song from the phone, then the sound on again.
+        sound.performClick();
+        editor.findViewById(R.id.local_music_btn).performClick();
+        SongBean bean = new SongBean();
+        bean.setPath(Clips.song(new File(BaseApplication.SAVE_PATH, "song.m4a")).getAbsolutePath());
+        // Result code 200 with SONG_BEAN reaches the editor as the music picker's answer.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 200, new Intent().putExtra("SONG_BEAN", bean));
+        sound.performClick();
+        // The shadow retriever knows nothing of the merged file in the cache; registering
+        // HAS_AUDIO as "yes" lets the editor treat it as having sound.
+        ShadowMediaMetadataRetriever.addMetadata(new File(editor.getExternalCacheDir(), "Editor/merge.mp4").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        assertTrue(streams(export(editor)).contains("audio"));
+    }
+
+    /** Builds an editor on two clips in the save folder, trims both and prepares its video. */
+    private static EditorActivity trimmedEditor() throws Exception {
         // the save folder, as the picker is given it
         ((BaseApplication) RuntimeEnvironment.getApplication()).initMainSaveFilePath();
         // The editor's input and output both point at the save folder, where export() later looks
@@ -59,27 +87,12 @@
         Clips.drag(second, 2, second.getWidth() / 4f);
         // Preparing by hand, because the shadow VideoView never prepares on its own.
         shadowOf((VideoView) editor.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        View sound = editor.findViewById(R.id.original_sound_btn);
+        return editor;
+    }
 
-        // The first press turns the original sound off; with no song either, the export holds only
-        // a video stream.
-        sound.performClick();
-        File muted = export(editor);
-        assertEquals("video", Clips.probe(muted, "stream=codec_type"));
-
-        // original sound on again, and a song from the phone
-        editor.findViewById(R.id.local_music_btn).performClick();
-        SongBean bean = new SongBean();
-        bean.setPath(Clips.song(new File(dir, "song.m4a")).getAbsolutePath());
-        // Result code 200 with SONG_BEAN reaches the editor as the music picker's answer.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 200, new Intent().putExtra("SONG_BEAN", bean));
-        sound.performClick();
-        // The shadow retriever knows nothing of the merged file in the cache; registering
-        // HAS_AUDIO as "yes" lets the editor treat it as having sound.
-        ShadowMediaMetadataRetriever.addMetadata(new File(editor.getExternalCacheDir(), "Editor/merge.mp4").getPath(),
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        File withSong = export(editor);
-        assertTrue(Clips.probe(withSong, "stream=codec_type").contains("audio"));
+    /** The codec types of a file's streams, as ffprobe lists them. */
+    private static String streams(File file) throws Exception {
+        return Clips.probe(file, "stream=codec_type");
     }
 
     /** Saves from the editor, waits for the export and shares it; returns the shared file. */
